The Robolectric tests for the game spell out the same plumbing over and over. Each key press builds its own KeyEvent around the same key code. The music stream volume is read and set with the full AudioManager call every time. Renderer callbacks are called with null arguments in each test. Expected touch lines are written out as raw strings, such as "onHotDogTouchEvent(2, 1, 31.0, 41.0)", whose numeric actions only a comment explains. This noise hides what each test checks and invites copy mistakes. The tests should state their steps and expectations directly, with every existing check kept exactly as strict.

Several tests in this class repeat the same setup code. The back-key call in the lifecycle test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and also passes `KeyEvent.KEYCODE_BACK` as the first argument. The volume test does the same three times with `game.onKeyUp`, each time naming its key code twice. That test also reads `audio().getStreamVolume(AudioManager.STREAM_MUSIC)` three times and sets the stream once. The sound-pool test sets the same stream again. Every line is correct, but most of each line is wiring, and the one value that matters, the key or the volume, is easy to miss.

The renderer is handled the same way. The surface test and the touch-queue test call `renderer().onSurfaceCreated(null, null)` and `renderer().onDrawFrame(null)` directly. The comment on `renderer()` already explains why the GL objects are null. Repeating those nulls at every call site adds nothing, and a reader must work out each time that a line means "the surface appears" or "one frame runs".

The expected touch lines are the weakest part. The touch-queue test compares the engine log against six hand-written strings such as "onHotDogTouchEvent(2, 3, 31.0, 41.0)". A comment explains that the second number is 2 for down, 1 for move and 3 for up. Reading the list means decoding every string against that comment. Writing a new case means typing the float formatting by hand. The surface test has one more such string. The pointer actions are built inline as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which is also wiring rather than intent.

My plan is a small set of private helpers next to the ones the class already has, such as `touch`, `view`, `renderer` and `audio`. Then I rewrite the affected tests to use them.

For keys I add `keyDown(int code)` and `keyUp(int code)`. Each builds the KeyEvent with the matching action and passes the same code to `game.onKeyDown` or `game.onKeyUp`, then returns the boolean. Returning the result matters: the lifecycle test asserts the back key is not consumed, the volume test asserts the two volume keys are consumed, and it asserts KEYCODE_A is not. All of those assertions stay, now shorter.

For audio I add `music()`, which returns the music stream volume, and `music(int)`, which sets it with flags 0 as the existing calls do. In the volume test, "set to 5, raise, read, lower, read, press A, read" then reads almost as that sentence. The comparisons `up > 5`, `down < up` and `assertEquals(down, music())` are unchanged. The sound-pool test's `setStreamVolume(..., 6, 0)` becomes `music(6)`. The `level` computation from the stream maximum stays as it is, because it appears only once.

For the renderer I add `surfaceCreated()` and `frame()`. Each fetches the renderer through the existing `renderer()` and calls the callback with nulls. I keep `renderer()` itself, because both new helpers go through it and its comment still explains the null arguments.

For touches I add two helpers. `pointerAction(int action, int index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. `touchCall(int pointer, int action, float x, float y)` returns the line the engine logs, built by string concatenation. I also add constants for the engine's action numbers: DOWN is 2, MOVE is 1, UP is 3. Their Javadoc takes over the mapping from the comment in the touch-queue test. That comment is then reworded: the expected list is written with the constants, so it no longer needs to list the numbers.

The main risk is that `touchCall` produces a different string than the hand-written ones, which would change or weaken the check. Float concatenation in Java uses `Float.toString`, so a coordinate of 10 gives "10.0" and 31 gives "31.0". That matches the existing expectations. For example, `touchCall(2, DOWN, 30, 40)` gives "onHotDogTouchEvent(2, 2, 30.0, 40.0)", the same as the old literal. `touchCall(1, UP, 11, 21)` gives "onHotDogTouchEvent(1, 3, 11.0, 21.0)", also the same. The int literals at the call sites widen to float, so no cast is needed. All coordinates in these tests are whole numbers, so no fractional formatting can differ.

`pointerAction` only replaces two inline expressions. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` is bit for bit the same value as before: ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The same holds for the pointer-up case. The events dispatched to the view are therefore unchanged.

I considered putting the numbers straight into `touchCall` calls, as in `touchCall(2, 1, 31, 41)`. That would still leave the reader to decode which argument is the action. Named constants make the expected list show the down, move and up sequence directly. I also considered a helper that returns the whole `log("onSendLog")` list. That read is used in many more tests than these, and changing it belongs to a separate cleanup, so I leave `log("onSendLog")` as it is everywhere.

The constants sit next to the other static fields at the top of the class. I declare them together with a short doc comment. Their names only need to be clear within this class, and the class has no other field called DOWN, MOVE or UP.

After the rewrite, the surface test still sets the Korean locale, creates the surface, sets the US locale, creates it again, and restores the old locale. It still dispatches one down touch and runs two frames. Its expected list still holds "onHotDogGLDrawInit(1)", "onHotDogGLDrawInit(0)", the touch line now written as `touchCall(1, DOWN, 10, 20)`, and two "onHotDogGLDrawFrame()" entries. The touch-queue test keeps its pre-surface touch at (1, 2), which must never show up. It still clears the log after the surface exists and compares the full list in order, including the final frame line. No assertion is removed, relaxed or reordered.

Nothing outside this class depends on these private helpers. The tests are driven by the Robolectric runner, so no public signature changes, and the test names stay the same.

@@ -72,6 +72,11 @@
 	 * last; users and purchases it holds carry over between tests.
 	 */
 	private static NandaStandInServer server;
+	/**
+	 * Touch actions as the engine receives them in onHotDogTouchEvent's second argument: 2 for
+	 * down, 1 for move and 3 for up.
+	 */
+	private static final int DOWN = 2, MOVE = 1, UP = 3;
 
 	private Intro intro;
 	private ActivityController<BugsWars> ctl;
@@ -166,6 +171,18 @@
 		return (GLSurfaceView.Renderer) field(GLSurfaceView.class, "mRenderer").get(view());
 	}
 
+	// the surface appearing, as the renderer is told of it
+	private void surfaceCreated() throws Exception
+	{
+		renderer().onSurfaceCreated(null, null);
+	}
+
+	// one frame: queued touches reach the engine, then its draw call
+	private void frame() throws Exception
+	{
+		renderer().onDrawFrame(null);
+	}
+
 	// one event of pointers 0, 1, ... at x0, y0, x1, y1, ...
 	private void touch(int action, float... xy)
 	{
@@ -185,6 +202,21 @@
 		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// a pointer-down or pointer-up action for the pointer at index
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * The line the engine logs for one touch: pointer counted from 1, engine action (DOWN, MOVE or
+	 * UP) and coordinates, so touchCall(2, MOVE, 31, 41) is "onHotDogTouchEvent(2, 1, 31.0, 41.0)".
+	 */
+	private static String touchCall(int pointer, int action, float x, float y)
+	{
+		return "onHotDogTouchEvent(" + pointer + ", " + action + ", " + x + ", " + y + ")";
+	}
+
 	private SoundPool pool() throws Exception
 	{
 		return (SoundPool) field(HotDogSoundPool.class, "mPool").get(field(HotDogMediaManager.class, "mSoundPool")
@@ -194,6 +226,27 @@
 	private AudioManager audio()
 	{
 		return (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int music()
+	{
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void music(int volume)
+	{
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	// A key pressed or released as the game receives it; the result says whether the game took it.
+	private boolean keyDown(int code)
+	{
+		return game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private boolean keyUp(int code)
+	{
+		return game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	@Test
@@ -219,7 +272,7 @@
 		// restart runs onRestart and then onStart, which is why onHotDogRestart is followed by
 		// onHotDogStart again; the back key reaches the engine as onHotDogBack.
 		ctl.pause().resume().pause().stop().restart();
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(keyDown(KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("onHotDogPause()", "onHotDogResume()", "onHotDogPause()", "onHotDogStop()",
 		        "onHotDogRestart()", "onHotDogStart(320, 470)", "onHotDogBack()"), log("onSendLog"));
 	}
@@ -232,16 +285,16 @@
 		// The Korean default locale makes draw-init pass 1 and the US locale 0; the old default is
 		// put back so later tests are unaffected.
 		Locale.setDefault(Locale.KOREA);
-		renderer().onSurfaceCreated(null, null);
+		surfaceCreated();
 		Locale.setDefault(Locale.US);
-		renderer().onSurfaceCreated(null, null);
+		surfaceCreated();
 		Locale.setDefault(locale);
 		// This touch is queued and reaches the engine at the next frame, ahead of its draw call;
 		// the second frame finds the queue empty.
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
-		renderer().onDrawFrame(null);
-		renderer().onDrawFrame(null);
-		assertEquals(Arrays.asList("onHotDogGLDrawInit(1)", "onHotDogGLDrawInit(0)", "onHotDogTouchEvent(1, 2, 10.0, 20.0)",
+		frame();
+		frame();
+		assertEquals(Arrays.asList("onHotDogGLDrawInit(1)", "onHotDogGLDrawInit(0)", touchCall(1, DOWN, 10, 20),
 		        "onHotDogGLDrawFrame()", "onHotDogGLDrawFrame()"), log("onSendLog"));
 	}
 
@@ -250,20 +303,19 @@
 	{
 		// Made before onSurfaceCreated, this touch is not queued, so (1, 2) never appears below.
 		touch(MotionEvent.ACTION_DOWN, 1, 2);
-		renderer().onSurfaceCreated(null, null);
+		surfaceCreated();
 		ShadowLog.clear();
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
-		// As the expected list shows, pointers count from 1 and actions are 2 for down, 1 for move
-		// and 3 for up. A pointer-down or pointer-up sends only the pointer at the shifted index,
-		// while a move sends every pointer.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+		// As the expected list shows, pointers count from 1 and actions arrive as the engine's
+		// DOWN, MOVE and UP. A pointer-down or pointer-up sends only the pointer at the shifted
+		// index, while a move sends every pointer.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
 		touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41);
 		touch(MotionEvent.ACTION_UP, 11, 21);
-		renderer().onDrawFrame(null);
-		assertEquals(Arrays.asList("onHotDogTouchEvent(1, 2, 10.0, 20.0)", "onHotDogTouchEvent(2, 2, 30.0, 40.0)",
-		        "onHotDogTouchEvent(1, 1, 11.0, 21.0)", "onHotDogTouchEvent(2, 1, 31.0, 41.0)",
-		        "onHotDogTouchEvent(2, 3, 31.0, 41.0)", "onHotDogTouchEvent(1, 3, 11.0, 21.0)", "onHotDogGLDrawFrame()"),
+		frame();
+		assertEquals(Arrays.asList(touchCall(1, DOWN, 10, 20), touchCall(2, DOWN, 30, 40), touchCall(1, MOVE, 11, 21),
+		        touchCall(2, MOVE, 31, 41), touchCall(2, UP, 31, 41), touchCall(1, UP, 11, 21), "onHotDogGLDrawFrame()"),
 		        log("onSendLog"));
 	}
 
@@ -273,21 +325,21 @@
 		engine("onMediaInit");
 		// Starting at 5 lets both a raise and a lower show; only the direction of each change is
 		// checked.
-		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-		int up = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+		music(5);
+		assertTrue(keyUp(KeyEvent.KEYCODE_VOLUME_UP));
+		int up = music();
 		assertTrue(up > 5);
-		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		int down = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(keyUp(KeyEvent.KEYCODE_VOLUME_DOWN));
+		int down = music();
 		assertTrue(down < up);
-		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		assertEquals(down, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(keyUp(KeyEvent.KEYCODE_A));
+		assertEquals(down, music());
 	}
 
 	@Test
 	public void soundsPlayOnPoolOrChannels() throws Exception
 	{
-		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		music(6);
 		// Expected play volume for pool and player sounds alike: 6 over the music stream's
 		// maximum.
 		float level = 6f / audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
